The Monte Carlo flat text reports let a subclass swap its payoffs key, but the strategy and distribution keys are fixed: which ones appear is settled by matching pieces of the report id inside the menu building code, and a report that needs something else has to redo the whole menu. Let subclasses decide separately whether each of these two keys appears and what it holds, with today's id rules as the default. Also, a strategy key with no entries should add no section, as the distribution key already behaves, and strategy entries should not be built for reports that never show them.

The menu code in makeContributions does three jobs in one stretch. It reads the report id and derives isStrat and isDist from substrings, it asks the MonteCarloReportActionInfo for key items, and it wraps those items in MenuSection objects. Only the last step, createPayoffsKey, is a method that a subclass can replace. A report whose id does not fit the "dist" and "values" convention, or which wants different entries under one of the first two keys, can only override makeContributions and repeat everything in it.

There are two smaller faults in the same stretch. The strategy section is created and added whenever isStrat is true, even if getStrategiesKey returns an empty array, so the menu gets a section title with nothing under it. The distribution branch checks the length first and says so in a comment. Also, getStrategiesKey is called before isStrat is tested, so a report that shows only distributions builds strategy items and throws them away.

The class already has a pattern for this in createPayoffsKey, which takes the action info and the menu manager, so I follow it. createStrategyKey and createDistributionKey get the same two parameters and the same protected access. The question of whether a key appears goes into two separate methods, showsStrategyKey and showsDistributionKey, which take the report id. A subclass that only disagrees with the id rule then overrides one line, and one that wants other contents overrides the create method without touching the rule.

I considered having only the create methods and letting a subclass suppress a key with an empty body. That works for hiding a key but not for showing one that the id rule excludes, because the call would never happen. Moving the id test into the create methods would fix that, but then every override that changes contents would have to repeat the test. Two small predicates avoid both problems.

The predicates must not depend on each other. Today isDist is written in terms of isStrat: it is true when isStrat is false or the id contains "values". If I kept that shape and called showsStrategyKey from showsDistributionKey, a subclass hiding the strategy key would silently switch the distribution key on. Since isStrat is just the absence of "dist", the distribution rule expands to "contains dist or contains values", which gives the same answer for every id and stands alone.

Take the id "montecarlo-all-values". Under the present lines isStrat is true and isDist is true through "values", so both sections are added, strategies first. Under the new lines showsStrategyKey returns true, showsDistributionKey returns true, and the order is the same. If getStrategiesKey returned an empty array for that report, the present lines would still add a titled section, while the new ones add none. For an id such as "montecarlo-dist", isStrat is false and isDist is true, so only distributions appear both before and after. The difference is that the strategy items are fetched today and are not fetched afterwards.

That last point rests on getStrategiesKey having no side effect that getDistributionsKey or the payoffs key needs. Its name and use suggest a plain getter, so it is probably safe, but it should be checked in MonteCarloReportActionInfo. The shared section building goes into one private method, addKeySection, which returns early on an empty array. That puts the emptiness rule in a single place for both keys, and the loop no longer exists twice.

Existing subclasses should not notice the new structure. The reports for all distributions, expected values, extra payoffs and trackers extend this class; the expected values and extra payoffs ones override getSQLQuery, and the latter also overrides createPayoffsKey. Those signatures stay as they are, and createPayoffsKey is still called last. It remains to be confirmed that neither a subclass nor MonteCarloReportViewer already declares a method with one of the new names, which is unlikely. The class header comment says that subclasses may replace only the payoffs key, so it has to mention the new methods as well.

A test should pin down the id rules first: an id with "dist", one with "values", one with both and one with neither, checking which sections land in the menu manager and in what order. With both words, only the distribution key should appear. Next come an empty strategy array and an empty distribution array, each adding no section. Finally, a small subclass that returns false from showsStrategyKey for "montecarlo-all-values" should still get the distribution section, which guards the independence of the two rules.

@@ -2,7 +2,9 @@
  * Base flat text report for Monte Carlo data. makeContributions adds a decimal format action and
  * then, depending on the report id, strategy and distribution key sections followed by a payoffs
  * key. getResultSet runs the SQL from getSQLQuery against the report's database manager.
- * Subclasses replace the query and may replace the payoffs key through createPayoffsKey.
+ * Subclasses replace the query and may replace each key through createStrategyKey,
+ * createDistributionKey and createPayoffsKey. Whether the strategy and distribution keys appear is
+ * decided by showsStrategyKey and showsDistributionKey.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -21,6 +23,21 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class MonteCarloAllValuesFlatTextReport extends MonteCarloReportViewer {
+	/**
+	 * By default every report shows the strategy key unless its id contains "dist".
+	 */
+	protected boolean showsStrategyKey(String reportId) {
+		return !reportId.contains("dist");
+	}
+
+	/**
+	 * By default the distribution key is shown for ids with "dist" or "values"; for example,
+	 * "montecarlo-all-values" gets both the strategy and the distribution key.
+	 */
+	protected boolean showsDistributionKey(String reportId) {
+		return reportId.contains("dist") || reportId.contains("values");
+	}
+
 	@Override
 	public void makeContributions(IToolBarManager toolBarManager,
 			IContributionManager menuManager, Composite composite,
@@ -29,33 +46,25 @@
 		menuManager.add(getDecimalFormatAction(helper));
 		MonteCarloReportActionInfo mi = new MonteCarloReportActionInfo(helper, getReportDataProviderParameters(helper));
 		String id = helper.getDataContextInput().getReportId();
-		// Ids with "dist" get only the distribution key. Ids without "dist" get the strategy key,
-		// and also the distribution key if they contain "values"; for example,
-		// "montecarlo-all-values" gets both.
-		boolean isStrat = !id.contains("dist");
-		boolean isDist = !isStrat || id.contains("values");
-		final IContributionItem strategyItems[] = mi.getStrategiesKey();		
-		if (isStrat) {
-			MenuSection strategyKey = new MenuSection(Messages.dlg_MonteCarloAllStatsFlatTextReport_StrategyKey);
-			for (IContributionItem strategyKeyItem: strategyItems )
-				strategyKey.add(strategyKeyItem);
-			menuManager.add(strategyKey);
-		}
-		if (isDist) {
-			final IContributionItem[] distributionKeyItems = mi.getDistributionsKey();
-			// An empty distributions key adds no section at all.
-			if (distributionKeyItems.length > 0) {
-				MenuSection distributionKey = new MenuSection(Messages.dlg_MonteCarloAllStatsFlatTextReport_DistributionsKey);
-				for (IContributionItem distKeyItem:distributionKeyItems)
-					distributionKey.add(distKeyItem);
-				menuManager.add(distributionKey);
-			}
-		}
+		if (showsStrategyKey(id))
+			createStrategyKey(mi, menuManager);
+		if (showsDistributionKey(id))
+			createDistributionKey(mi, menuManager);
 		createPayoffsKey(mi, menuManager);
 	}
 	protected void createPayoffsKey( MonteCarloReportActionInfo mi,
 			IContributionManager menuManager) {
 		mi.createExtraPayoffsKey(menuManager);
+	}
+	protected void createStrategyKey(MonteCarloReportActionInfo mi,
+			IContributionManager menuManager) {
+		addKeySection(menuManager, Messages.dlg_MonteCarloAllStatsFlatTextReport_StrategyKey,
+				mi.getStrategiesKey());
+	}
+	protected void createDistributionKey(MonteCarloReportActionInfo mi,
+			IContributionManager menuManager) {
+		addKeySection(menuManager, Messages.dlg_MonteCarloAllStatsFlatTextReport_DistributionsKey,
+				mi.getDistributionsKey());
 	}
 	@Override
 	protected ResultSet getResultSet(ReportHelper helper) {
@@ -77,4 +86,17 @@
 		return (String) parameters.getReportDesignParameters().get("mcAllDataQuery");
 	}
 
+	/**
+	 * Adds one titled section holding the given items. An empty key adds no section at all.
+	 */
+	private void addKeySection(IContributionManager menuManager, String title,
+			IContributionItem[] items) {
+		if (items.length == 0)
+			return;
+		MenuSection section = new MenuSection(title);
+		for (IContributionItem item : items)
+			section.add(item);
+		menuManager.add(section);
+	}
+
 }
